The notification loader waits for every image callback before it posts anything. If the configured image loader stalls or never calls back for the icon or the big image, the ad notification is never shown, and nothing bounds that wait. Callers need an optional limit. After a set time, the notification should go out with whatever images have arrived, and a missing icon should fall back to the app icon as it does on failure. A late callback must not post it a second time. Without a limit set, the present behaviour should stay exactly as it is.

Today route counts an image as pending only if its URL is non-empty. It sets iconLoaded and imageLoaded to the inverse of that and, when there is an image loader, starts a load for each pending image. Each callback, under the instance lock, sets its own flag. Only the callback that finds the other flag already true sends message 1 to resultHandler. The only other post is the immediate one, taken when neither URL is set or when there is no image loader. So once a load is in flight, posting depends entirely on the loader keeping its promise to call back. A loader that hangs or drops a request leaves the payload stranded and the ad is never shown, with no signal anywhere.

What I want is an opt-in deadline. A caller sets a timeout in milliseconds. When it is positive and at least one load was actually started, route schedules a delayed message on the same main-looper Handler. Whichever reaches handleMessage first, the normal completion or the deadline, posts the payload. The other is dropped. The default stays zero, so every existing construction of the loader, including the ones that build it with a type tag or with "pending", behaves exactly as before unless it calls the new setter.

I'll expose the limit as a public setImageLoadTimeout(long) rather than a new constructor parameter. Callers already construct the loader with only a context and a tag. A setter keeps those constructions compiling and keeps the default obvious. Zero or any negative value means no limit, which matches the field's initial value.

I considered putting the deadline inside the callbacks' synchronized blocks, by having the timeout flip both flags and reuse the existing hand-off. That would tangle the timeout with the flag reset. Each callback sets its flag back to false after queuing, and a timeout firing between the two callbacks would leave the flags in a state the next callback misreads. Letting the Handler arbitrate is simpler. It runs only on the main looper, so a per-payload marker read and written there needs no lock. The flags keep doing exactly what they do now.

The marker lives on Payload as a package-private boolean, dispatched. It is per payload rather than per instance because route can run more than once on the same loader. An instance-wide marker would let one request's deadline suppress another request's post. In handleMessage, messages 1 and 2 both check dispatched first and return if it is set. Otherwise they set it, call removeMessages(2, payload) so a pending deadline for that payload is cancelled, and then call sendNotification. Keeping the field package-private keeps it out of the public shape of Payload, whose existing public fields stay as they are.

For a deadline that catches the icon still pending, I want the same fallback a failed icon gets. The icon onFailure path decodes the app icon with BitmapFactory.decodeResource. So on message 2, if payload.largeIcon is still null and the request has a non-empty iconUrl, the Handler decodes the app icon into payload.largeIcon before posting. The iconUrl check matters. A request that never had an icon URL gets no fallback today, whether posted immediately or after its image loads, and a timeout should not change that. A big image that times out is simply absent, just as a failed image leaves imageBitmap empty now.

Here is the first example. Suppose the timeout is 3000, both URLs are set, the icon succeeds at 200 ms, and the image loader never calls back. Today iconLoaded becomes true, imageLoaded stays false, and nothing is ever sent to the Handler. With the new lines, route also queues message 2 with a 3000 ms delay. At that point the Handler finds dispatched false and largeIcon already set, so there is no fallback, and it posts with imageBitmap null. If the image callback turns up later, it finds iconLoaded true and sends message 1. The Handler sees dispatched and drops it.

The second example uses the default timeout of zero with the same two URLs, both loading normally. The else branch in route is not taken, so no message 2 exists. The second callback sends message 1, the Handler finds dispatched false, and it posts as it does today. removeMessages(2, payload) finds nothing to remove. When there is no image loader or neither URL is set, the immediate send stays where it is, and no deadline is scheduled because nothing is pending.

Ordering needs a check when a loader calls back synchronously, for example from a memory cache. The callbacks then run inside route before the deadline is scheduled, so message 1 is queued first. Even so, the Handler posts on message 1 and removes message 2, and the deadline never fires. If the deadline does fire first, the late callbacks still update the flags as they do now. The callback that finds the other flag true still queues message 1, which is then dropped. The flags are reset at the start of each route, so no stale state carries into the next request.

One side effect is worth stating. Because the Handler now refuses a payload it has already posted, a payload can never be posted twice. The flags alone probably guarantee that only while a single route runs at a time on an instance. With the timeout off and one route at a time, nothing observable changes.

The comments need to follow. The header describing the flow gains a sentence about the optional deadline. The Handler's doc comment says message code 1 is the only code it handles, which becomes false, so it is rewritten to describe both codes and the at-most-once rule. The new field and setter get comments in the same style as the existing ones.

A test should pin down four things. With no timeout, a stalled loader still never posts, which keeps today's behaviour. With a timeout and a stalled image, exactly one post occurs after the delay and the icon arrives in it. With a timeout and a stalled icon that has a URL, largeIcon is the decoded app icon. A late callback after the deadline must not cause a second call into NotificationPoster, and a prompt completion must cancel the deadline so the ad is not posted again when the delay elapses.

@@ -4,7 +4,9 @@
  * still pending with iconLoaded and imageLoaded. Each load callback fills the shared Payload and,
  * under the instance lock, hands it to a main-looper Handler once the other image is also done.
  * The Handler calls sendNotification, which posts through NotificationPoster and records the
- * showing with AdDisplayGate only when posting succeeds.
+ * showing with AdDisplayGate only when posting succeeds. An optional load timeout lets the
+ * notification go out with whatever images have arrived when a loader is slow or never calls
+ * back; each payload is still posted at most once.
  */
 package reporter;
 
@@ -37,8 +39,23 @@
 
     private boolean imageLoaded;
 
+    /**
+     * How long route waits for pending images before posting anyway. Zero or less, the default,
+     * waits for the load callbacks however long they take.
+     */
+    private long imageLoadTimeoutMillis;
+
     public NotificationImageLoader(Context context, String tag) {
         super(context, tag);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the icon and big image before posting the
+     * notification anyway. A big image still pending then is left out, and a pending icon is
+     * replaced by the app icon as on failure. Zero or less turns the limit off, the default.
+     */
+    public void setImageLoadTimeout(long millis) {
+        imageLoadTimeoutMillis = millis;
     }
 
     @Override
@@ -158,18 +175,34 @@
         // is posted straight away.
         if ((!hasNotificationIcon && !hasImagePath) || imageLoader == null) {
             resultHandler.sendMessage(resultHandler.obtainMessage(1, payload));
+        } else if (imageLoadTimeoutMillis > 0) {
+            // At least one load is in flight. Message code 2 posts the payload as it stands if the
+            // callbacks have not handed it over by then; whichever message arrives first wins.
+            resultHandler.sendMessageDelayed(resultHandler.obtainMessage(2, payload), imageLoadTimeoutMillis);
         }
     }
 
     /**
      * The Handler is bound to the main looper, so sendNotification runs on the main thread
-     * whatever thread the loader callbacks use. Message code 1 is the only code it handles.
+     * whatever thread the loader callbacks use. Message code 1 comes from the load callbacks or
+     * the immediate post, and code 2 from the load timeout. The first of them to arrive posts the
+     * payload and cancels its pending timeout; any later message for the same payload is dropped.
      */
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 Payload payload = (Payload) msg.obj;
+                if (payload.dispatched) {
+                    return;
+                }
+                payload.dispatched = true;
+                removeMessages(2, payload);
+                if (msg.what == 2 && payload.largeIcon == null
+                        && !TextUtils.isEmpty(payload.adRequest.iconUrl)) {
+                    // A timed-out icon falls back to the app icon, just as a failed one does.
+                    payload.largeIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+                }
                 sendNotification(context, payload);
             }
         }
@@ -194,6 +227,12 @@
         public Bitmap largeIcon;
         public Bitmap imageBitmap;
 
+        /**
+         * Set on the main thread when the Handler hands this payload on for posting, so a late
+         * load callback or timeout does not post it a second time.
+         */
+        boolean dispatched;
+
         public Payload(AdRequest2 adRequest, PendingIntent clickIntent, PendingIntent deleteIntent, Bitmap largeIcon, Bitmap imageBitmap, long timestamp, String tag) {
             this.largeIcon = largeIcon;
             this.imageBitmap = imageBitmap;
